If an error listener registered on a Validator throws an exception, it is swallowed silently, and the caller has no way to learn that its listener failed partway through a validation. Validation should still run to completion and return its result. Afterwards, the caller should be able to ask the validator, via `getListenerException()`, for the first exception a listener threw during the most recent `validate` call, or get null if none threw.

Today `ErrorNativeClass.errorHandler` builds an `Error` event and calls the listener inside a try whose catch block is empty. That is deliberate: native code calls this method, and an exception leaking back would disturb the native validation. The cost is that a faulty listener is invisible. Take a listener that collects issues, like the method references added with `addErrorListener(errors::add)`, and suppose its target throws on the second issue. `validate(doc)` still returns a `ValidationResult`, but the collected list is silently incomplete, and nothing on the validator says so.

I do not want to rethrow from the callback, since that is exactly what the empty catch protects against. I also do not want to change what `validate` returns or throws. Every existing caller relies on getting a result even when a listener misbehaves. So I keep the swallowing and only remember what was swallowed. The validator gets a field holding the first listener exception, and a public getter `getListenerException()` exposes it. I keep the first exception rather than the last because later failures are often knock-on effects of the first. The remaining ones are still dropped, as before.

The field needs a clear lifetime. I reset it to null at the start of the two-argument `validate`, just before `validateNative` is called. The one-argument overload delegates there, so both entry points are covered. Resetting before the native call rather than after means a validation that ends in a `LicenseException` or `ProcessingException` still leaves behind whatever a listener threw before the failure, which is when it is most useful. `analyze` does not touch the field. Error events are probably raised only by validation, and I describe the getter in terms of `validate` only. `Error`s thrown by a listener are still not caught and still propagate, which the comment in `errorHandler` keeps saying. That comment currently says exceptions are "dropped", which becomes false, so I reword it. The inner class reaches the outer field implicitly, just as it already uses `Validator.this`.

Here are two examples. First, a listener throws `IllegalStateException` on the first of three issues. Today `validate` returns its result and the exception vanishes. Afterwards the result is the same, and `getListenerException()` returns that `IllegalStateException`. Second, the same validator then validates a clean document where no listener throws. The getter returns null again, because the field was cleared at the start of that call. A listener that throws on every issue yields only the exception from the first one.

A test should check three things. First, a throwing listener still lets `validate` return the same conformance verdict. Second, the getter returns the very exception instance the listener threw. Third, a following validation with a non-throwing listener resets it to null. A validator that has never validated should also report null.

@@ -141,9 +141,11 @@
 		public void errorHandler(String dataPart, String message, ErrorCategory category, String context, int pageNo, int objectNo)
 		{
 			Error event = new Error(Validator.this, dataPart, message, category, context, pageNo, objectNo);
-			// Any Exception a listener throws is dropped here, so it never propagates back into
-			// the native validation; Errors still propagate.
-			try { this.listener.error(event); } catch (Exception ex) {/* Exceptions thrown by the listener are ignored */}
+			// Any Exception a listener throws is caught here, so it never propagates back into
+			// the native validation; the first one per validation is kept for
+			// getListenerException, later ones are dropped. Errors still propagate.
+			try { this.listener.error(event); }
+			catch (Exception ex) { if (listenerException == null) listenerException = ex; }
 		}
 	}
 
@@ -232,6 +234,20 @@
 	}
 
 	/**
+	 * The first exception thrown by an error listener during the most recent validation, or null.
+	 */
+	private Exception listenerException;
+
+	/**
+	 * Gets the first exception thrown by an error listener during the most recent call to
+	 * validate. Listener exceptions do not interrupt validation, so this is the only place they
+	 * surface.
+	 *
+	 * @return the first listener exception, or null if no listener threw
+	 */
+	public Exception getListenerException() { return listenerException; }
+
+	/**
 	 * Validates the specified document against the standard.
 	 *
 	 * @param document the document to be validated
@@ -248,6 +264,9 @@
 
 		// Both the handle and the Java object are passed for document and options, so the native
 		// side can tie the call to the Java wrappers.
+		// Cleared before the native call, so a validation that fails still reports what a listener
+		// threw before the failure.
+		listenerException = null;
 		long retHandle = validateNative(getHandle(), getHandle(document), document, getHandle(options), options);
 		if (retHandle == 0)
 		{
